The constructor that fills the error response from a JSON request casts every value except monto straight to String. A request that sends a numeric or boolean value unquoted, such as "trace":123 or "lote":5, makes construction fail with a ClassCastException, so no error response is produced at all. Such values should reach the response as their plain text, with numbers never in exponent form. A key that holds an object or an array should be rejected with a message naming that key. String and missing values must come out exactly as they do today.

The JSON-based constructor of ErrorStd builds most of its fields with one pattern: ccrUtilFormat.getValueNotNull((String)data.get("key")). The data parameter is a json-simple JSONObject, a raw map that holds whatever a parser put into it. The cast only works when the stored value is a String or null. When a request carries an unquoted number, json-simple's parser stores a Long, or a Double for a decimal. An unquoted true or false is stored as a Boolean. In every one of those cases the cast throws ClassCastException inside the constructor, and the caller never gets to getErrorStd.

This is an error path. The object exists to describe a failure back to the terminal, so a failure while building it is the worst place to break. The field that is most likely to arrive as a number is probably trace, lote or a terminal number, since those are counters. Today a single unquoted digit in any of them turns a reportable error into an exception.

The monto line is the one exception. It passes data.get("monto") as an Object to ccrUtilFormat.amountFormat, and I leave that alone. Whatever amountFormat does with a Long it already does today. The comment above it says the other keys are cast straight to String, and that will stop being true, so that comment has to be rewritten.

The straightforward way would be to swap each cast for String.valueOf(data.get(key)). That is wrong in two ways. String.valueOf(null) gives the four-character text "null", while today a missing key reaches getValueNotNull as a real null. Also, a Double such as 1.5E7 would print in exponent notation, which is not what a terminal expects in a numeric field. A second idea is to read each key with toString and catch the exception around the whole constructor. That would quietly hide which key was wrong and turn nested objects into embedded JSON text in a flat field.

So I introduce one private static reader, jsonText(data, key). It fetches the value, turns it into text through scalarText, and hands the result to ccrUtilFormat.getValueNotNull, so the null guard still has the last word. scalarText returns null for null, so a missing key or an explicit JSON null behaves exactly as now. It returns a String unchanged, so every request that works today produces byte-for-byte the same response. Booleans and Characters go through String.valueOf. Numbers go to numberText. Anything else, in practice a nested JSONObject or JSONArray, raises IllegalArgumentException with the key and the value's simple class name in the message. A flat field has no sensible single text for a structure, and naming the key makes the bad request easy to fix.

numberText writes the number through new BigDecimal(value.toString()).toPlainString(). For a Long the text is unchanged: 123 stays "123". For a Double it drops exponent notation: 1.5E7 becomes "15000000" and 1.0E-5 becomes "0.000010". A Double without an exponent keeps its form, so 1500.0 stays "1500.0". I am not going to strip fractions or trailing zeros, because that would be guessing at a format the request did not ask for. NaN and Infinity cannot be parsed by BigDecimal and throw NumberFormatException. The catch falls back to the number's own toString, which also covers any unusual Number subclass whose text is not a decimal literal.

The structure of the constructor stays as it is. The containsKey checks for numTerminal and terminal, and for nuTarjeta and tarjeta, keep their order, so the later key still wins when both are present. codigo_autorizacion is still assigned only when its key is present; otherwise it keeps its initial "". The other keys (hora, fecha, reference, lote, trace, tipo_tarjeta) are still read unconditionally. Only the expression inside each assignment changes from a cast to jsonText. I deliberately keep the presence checks instead of folding the aliases into a multi-key helper. That avoids any change in what happens when, for example, terminal is present but holds null: today that sets terminal to getValueNotNull(null), and it still will.

The ISOMsg constructor and the eleven-argument constructor are not involved. The first reads ISO fields through the other getValueNotNull overload. The second stores its arguments directly. Nothing in getErrorStd changes either. The keys, their order of insertion and the space placeholders for mti and batch_json stay as they are.

Two examples show the difference. A request of {"monto":"150000","numTerminal":"1","trace":"000123","lote":"5"} produces the same response before and after, because every value is a String and takes the pass-through branch. A request of {"monto":"150000","terminal":"T1","trace":123,"lote":5} currently throws ClassCastException at the lote line, after hora and fecha have been set, and no JSON is produced. With the new reader, trace becomes "123" and lote becomes "5", and getErrorStd emits them under "trace" and "lote" like any string value.

A third case is {"trace":{"a":1}}. Today it also throws ClassCastException, with a message about JSONObject and String that does not say which key was at fault. Afterwards it throws IllegalArgumentException whose message names trace and JSONObject. Callers that catch RuntimeException around construction see no difference in kind, only a clearer message. Callers that caught ClassCastException specifically would no longer match for this case. That seems unlikely for a path that crashed on any non-string value, but it is the one caller-visible change in failure behaviour, and the task says so.

One new import is needed, java.math.BigDecimal, from the standard library. I put it in its own group above the project imports, as is usual. Everything else the new code calls is already in use in the file: ccrUtilFormat.getValueNotNull taking a String, and JSONObject.get.

The comments need mending in three spots. The class header says getValueNotNull is applied to looked-up values, which stays true, but it should now say which JSON value types are accepted. The javadoc of the JSON constructor should state that keys other than monto may hold strings, numbers or booleans, and that objects or arrays are rejected. The inline note above monto has to drop the claim that the other keys are cast to String.

Tests should pin down a few things. An all-string request produces exactly the same JSON as before; the existing fromJson case in the reply tests already exercises this with numTerminal and monto. Long values for trace and lote come out as their digits. A Double written in exponent form comes out in plain decimal. A boolean for tipo_tarjeta comes out as "true". An explicit JSON null for hora is handled like a missing key. A nested object under lote raises IllegalArgumentException whose message contains "lote". A further case with both terminal and numTerminal present, one of them numeric, confirms that terminal still wins.

@@ -2,10 +2,13 @@
  * Builds a flat response record of string fields and serialises it to a JSON string through
  * getErrorStd. Three constructors fill it from different sources: ISOMsg fields looked up by
  * number, explicit arguments, or keys of a JSON object, with ccrUtilFormat.getValueNotNull applied
- * to looked-up values. getErrorStd emits the same fifteen keys every time, passing pan through
- * ccrUtilFormat.formatPANtoPOS first.
+ * to looked-up values. JSON values may be strings, numbers or booleans; numbers and booleans are
+ * turned into plain text before the null guard. getErrorStd emits the same fifteen keys every
+ * time, passing pan through ccrUtilFormat.formatPANtoPOS first.
  */
 package fenvevel.api;
+
+import java.math.BigDecimal;
 
 import fenvevel.api.util.ccrUtilFormat;
 import fenvevel.jpos.iso.ISOMsg;
@@ -72,7 +75,10 @@
 
 	/**
 	 * Same code-then-mensaje order as the ISOMsg constructor; the remaining values are read from
-	 * the JSON object by key.
+	 * the JSON object by key. Apart from monto, which still goes through amountFormat, a key may
+	 * hold a string, a number or a boolean: strings are used as they are, numbers are written in
+	 * plain decimal form without an exponent and booleans as true or false. A key holding a JSON
+	 * object or array is rejected with an IllegalArgumentException that names the key.
 	 */
 	public ErrorStd(String code,String mensaje,JSONObject data ) {
 		this.mensaje=mensaje;
@@ -80,40 +86,85 @@
 		this.reverso=reverso;
 		
 		// monto is passed through amountFormat before the null guard, unlike the other keys, which
-		// are cast straight to String.
+		// are read through jsonText so that numbers and booleans are accepted as well as strings.
 		this.monto=ccrUtilFormat.getValueNotNull(ccrUtilFormat.amountFormat(data.get("monto")));
-		this.hora=ccrUtilFormat.getValueNotNull((String)data.get("hora"));
-		this.fecha=ccrUtilFormat.getValueNotNull((String)data.get("fecha"));		
+		this.hora=jsonText(data, "hora");
+		this.fecha=jsonText(data, "fecha");
 		
 		// When both keys are present the later check wins: terminal overrides numTerminal, and
 		// likewise tarjeta overrides nuTarjeta below.
 		if(data.containsKey("numTerminal")){
-			this.terminal=ccrUtilFormat.getValueNotNull((String)data.get("numTerminal"));
+			this.terminal=jsonText(data, "numTerminal");
 		}
 		if(data.containsKey("terminal")){
-			this.terminal=ccrUtilFormat.getValueNotNull((String)data.get("terminal"));
-		}
-		this.ref=ccrUtilFormat.getValueNotNull((String)data.get("reference"));
+			this.terminal=jsonText(data, "terminal");
+		}
+		this.ref=jsonText(data, "reference");
 		
 		if(data.containsKey("nuTarjeta")){
-			this.pan=ccrUtilFormat.getValueNotNull((String)data.get("nuTarjeta"));
+			this.pan=jsonText(data, "nuTarjeta");
 		}
 		if(data.containsKey("tarjeta")){
-			this.pan=ccrUtilFormat.getValueNotNull((String)data.get("tarjeta"));
+			this.pan=jsonText(data, "tarjeta");
 		}
 		
 		if(data.containsKey("codigo_autorizacion")){
-			this.codigo_autorizacion=ccrUtilFormat.getValueNotNull((String)data.get("codigo_autorizacion"));
-		}
-		this.lote=ccrUtilFormat.getValueNotNull((String)data.get("lote"));
-		this.trace=ccrUtilFormat.getValueNotNull((String)data.get("trace"));
-		this.tipo_tarjeta=ccrUtilFormat.getValueNotNull((String)data.get("tipo_tarjeta"));
-	}
-	
-	
-	
-	
-	
+			this.codigo_autorizacion=jsonText(data, "codigo_autorizacion");
+		}
+		this.lote=jsonText(data, "lote");
+		this.trace=jsonText(data, "trace");
+		this.tipo_tarjeta=jsonText(data, "tipo_tarjeta");
+	}
+	
+	
+	
+	
+	
+
+	/**
+	 * Reads one key of a JSON request as text for the JSON constructor. The value is turned into
+	 * text by scalarText and then passed through ccrUtilFormat.getValueNotNull, like every other
+	 * looked-up value.
+	 */
+	private static String jsonText(JSONObject data, String key) {
+		return ccrUtilFormat.getValueNotNull(scalarText(key, data.get(key)));
+	}
+
+	/**
+	 * Returns null for null, so a missing key or a JSON null reaches the null guard exactly as a
+	 * plain cast would. Strings pass through unchanged, booleans and characters become their usual
+	 * text and numbers are written by numberText. Objects and arrays have no single text form for a
+	 * flat field and are rejected with the key named.
+	 */
+	private static String scalarText(String key, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Boolean || value instanceof Character) {
+			return String.valueOf(value);
+		}
+		if (value instanceof Number) {
+			return numberText((Number) value);
+		}
+		throw new IllegalArgumentException("JSON key " + key + " holds no scalar value: "
+				+ value.getClass().getSimpleName());
+	}
+
+	/**
+	 * Writes a number in plain decimal form, so a value such as 1.5E7 reaches the response as
+	 * 15000000 while 123 stays 123. NaN, infinities and any number whose text is not a decimal
+	 * literal keep their own toString.
+	 */
+	private static String numberText(Number value) {
+		try {
+			return new BigDecimal(value.toString()).toPlainString();
+		} catch (NumberFormatException e) {
+			return value.toString();
+		}
+	}
 
 	public String getPan() {
 		return pan;
